Searching the language list only matches full names. Someone who types a language code like "es" does not get Spanish, because "Spanish" does not contain "es". A search that exactly matches a language code, ignoring case, should put that language first.

Today `search` passes any non-empty key to `filter`. `filter` walks `byName.entrySet()` and keeps every language whose lower-cased full name contains the lower-cased key. `byCode` is filled in `init` alongside `byName`, but only `getByCode` and the early-return check at the top of `init` read it. A search never consults it. Users often know a language by its short code, and the code rarely appears inside the full name. For example, `getByCode("es")` yields the language named "Spanish". Searching "es" today returns whatever names contain "es", probably entries such as "Portuguese", and Spanish is missing because "spanish" has no "es" substring.

I want an exact, case-insensitive code match and not a substring match on codes. Codes are only a few letters long, so a substring test would make a one-letter key like "e" pull in every code containing that letter. That adds noise the name match already covers. An exact match is the case where the user clearly means the code. I also put that match at the front of the result. The code match is the strongest signal, and the name matches keep their existing HashMap iteration order after it. I use `equalsIgnoreCase` against each `byCode` key rather than `byCode.get(key)`. That way "ES" and "es" behave alike, which fits the case-insensitive name search.

A language whose code equals the key and whose name also contains the key must appear only once. The existing `containsLanguage` check handles that. I run it in both loops so the id-based dedup still covers everything. An empty key still returns `languages` from `search` before `filter` is reached, so `search("")` is unchanged. A key such as "SPAN" equals no code, so its result is exactly the name matches as before, and its first entry is still the one coded "es". The class comment and the inline comment in `filter` say the search matches only full names. Both become false and need rewording.

A test should check that `search("es")` and `search("ES")` both return the language coded "es" at index 0. It should also check that the language appears only once when both its code and its name match.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared list of languages loaded from string resources, plus two lookup maps keyed by
  * full name and by code. init must run first: until then languages is null and both maps are
- * empty. search returns the full list for an empty key, and otherwise a case-insensitive substring
- * match on full names.
+ * empty. search returns the full list for an empty key, and otherwise the language whose code
+ * equals the key ignoring case, first, followed by a case-insensitive substring match on full names.
  */
 package com.st.calculator.main.photo.ocr;
 
@@ -64,10 +64,20 @@
 
     private List<Language> filter(String key) {
         List<Language> list = new ArrayList<>();
+        // A key equal to a language code, ignoring case, puts that language first: "ES" or "es"
+        // finds the language coded "es" even when its full name does not contain the key.
+        for (Map.Entry<String, Language> entry : byCode.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                Language language = entry.getValue();
+                if (!containsLanguage(language, list)) {
+                    list.add(language);
+                }
+            }
+        }
         Set<Map.Entry<String, Language>> set = byName.entrySet();
         for (Map.Entry<String, Language> entry : set) {
-            // Matches on full names only, ignoring case: the key "ENG" matches any name that
-            // contains "eng". The result follows HashMap iteration order, not the order of the
+            // Name matches follow, ignoring case: the key "ENG" matches any name that
+            // contains "eng". They follow HashMap iteration order, not the order of the
             // languages list.
             if (entry.getKey().toLowerCase().indexOf(key.toLowerCase()) != -1) {
                 Language language = entry.getValue();
